The play, download and share counts on a dance are stored as strings, so every screen that needs them as numbers has to parse them itself. Today that means `Integer.parseInt`, which throws when a count is missing or has stray spaces. The record should offer these three counts as plain integers, reading an absent or unusable value as zero. Callers would then share one safe way of doing it.

The record keeps `CS_Hits`, `CS_Dhits` and `CS_Shits` as strings, and the comment above them already warns that adding to them or sorting by them numerically needs parsing first. The class offers nothing beyond raw get/set pairs, so that parsing falls to each caller. The detail screen does it with `Integer.parseInt(currentDance.getCS_Dhits(), 10)`. That throws `NumberFormatException` when the field was never filled. This is easy to hit, because neither the four- nor the six-argument constructor sets any counter. It also throws when the server value carries whitespace or is not a whole number. The record is the natural owner of "what is this count as a number", so I want it here once.

I plan three public readers, `hitsCount`, `dhitsCount` and `shitsCount`, sharing one private static `parseCount`. That helper trims the string, parses it in base 10 and returns 0 for null or anything `Integer.parseInt` rejects. I deliberately avoid the `getCS_HitsCount` style, even though every other accessor except `seCS_TID` follows it. A get-prefixed method probably looks like a new bean property to any JSON or reflection-based mapping that walks getters. Such a mapping would then gain unexpected fields, and leaving the getter namespace alone keeps that surface exactly as it is. The stored string fields, their getters and setters, and `serialVersionUID` are untouched. Adding methods changes no serialized field, so Banner's serialized form and saved data stay compatible.

Another option is to convert the three fields to `int`. That would break existing callers of `getCS_Hits` and friends, for example the `Integer.parseInt(currentDance.getCS_Dhits(), 10)` call on the detail screen. It would also break whatever fills them from server data, and it would change the serialized layout. Adding numeric readers beside the strings keeps all current behaviour. Callers can switch when convenient.

Some examples. With `CS_Dhits` set to "128", the present parse gives 128 and `dhitsCount()` gives 128 too. With `CS_Dhits` left null, as after either constructor, `Integer.parseInt(null, 10)` throws, while `dhitsCount()` returns 0. With " 42 ", the present parse throws because of the spaces; the new reader trims first and returns 42. With "abc", or a value beyond the int range, it returns 0. A leading minus still parses as a negative number. I keep that rather than clamping, because the class puts no limits on any field and I do not want to invent a rule for bad server data. The comment above the counters is updated so it no longer implies every numeric use needs hand parsing, and it names the readers and their zero fallback.

A test should pin down null, empty string, whitespace-padded digits, a non-numeric string and a plain number for each of the three readers. It should also check that the string getters still return the raw stored value unchanged.

@@ -28,8 +28,8 @@
 	private String CS_DownUrl3;// 高清mv下载
 	private String CS_Content;// 介绍（上传为空）
 	/**
-	 * Hit, download and share counts are kept as strings, so adding to them or sorting by them
-	 * numerically needs parsing first.
+	 * Hit, download and share counts are kept as strings as received. hitsCount, dhitsCount and
+	 * shitsCount read them as numbers; a missing, empty or non-numeric value reads as 0.
 	 */
 	private String CS_Hits;// 播放次数
 	private String CS_Dhits;// 下载次数
@@ -201,6 +201,33 @@
 		CS_Shits = cS_Shits;
 	}
 
+	public int hitsCount() {
+		return parseCount(CS_Hits);
+	}
+
+	public int dhitsCount() {
+		return parseCount(CS_Dhits);
+	}
+
+	public int shitsCount() {
+		return parseCount(CS_Shits);
+	}
+
+	/**
+	 * Parses a counter string in base 10 after trimming spaces. Returns 0 when the value is
+	 * null, empty or not a whole number, so callers never see a NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim(), 10);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCS_PlayUrl_480() {
 		return CS_PlayUrl_480;
 	}
